The loading dialogs built on this base class show their message only once. The text in the optional loading-message view is read when the dialog is created and can never change afterwards. Any screen that wants to report progress ("Uploading 2 of 5", "Almost done") has to dismiss the dialog and show a new one, which flickers. Callers need a public way to change the loading message while the dialog is showing. The change should also apply if it is made before the dialog exists, and it should survive a configuration change. Subclasses that override the default message must keep working unchanged.

Today `onCreateDialog` builds the dialog, sets the layout and title, and looks up `R.id.tv_loading_msg`. If that view exists, it calls `getLoadingMessage()` once and writes the result into it. Nothing else in the class touches that view again. The message is fixed for the lifetime of the dialog instance. The only way to vary it is to override `getLoadingMessage()`, and that is a compile-time choice per subclass, not something a caller can drive. `BaseFullLoadingFragment` overrides `getLoadingMessage()`, and `BaseActivity` and `BaseFragment` create these fragments by class. So the natural caller holds a `BaseDialogFragment` reference and has no way to change its text.

I want a public method on the base class that takes a String and stores it as a runtime override. If the dialog is already built, the method also writes the string straight into the loading view. A private helper picks the override when one is set and falls back to `getLoadingMessage()` otherwise. `onCreateDialog` uses this helper instead of calling `getLoadingMessage()` directly. That keeps the existing extension point intact: a subclass's override is still the default, and a caller-supplied message takes precedence only once someone sets one. Passing null clears the override and puts the subclass default back on screen.

Another option would be to make `getLoadingMessage()` public or add a setter that subclasses must honour. Either would change the contract for `BaseFullLoadingFragment`, which overrides a protected method returning String, and widening it would force that signature to change too. A separate public entry point that leaves `getLoadingMessage()` untouched is the compatible route. I also don't want to cache the TextView in a field. Looking it up through `getDialog().findViewById` each time avoids holding a view reference across dialog recreation, and it mirrors the lookup `onCreateDialog` already does.

Timing is the main edge case. If the method is called before the dialog exists, `getDialog()` returns null. The value is only stored and gets picked up when `onCreateDialog` runs. If the layout has no `tv_loading_msg`, the value is stored and nothing is shown, which matches the documented "optional" behaviour of that view. The method touches views, so it has to run on the main thread. I'll say so in its javadoc rather than post to a handler, because the rest of the class assumes the main thread as well.

A configuration change destroys and recreates the fragment and calls `onCreateDialog` again. Without saving state, the override would be lost and the text would snap back to the subclass default. So I'll override `onCreate` and `onSaveInstanceState` and store the override under a private key in the bundle, both times calling super first. I'll only write the key when an override exists. On restore, `getString` returns null for a missing key, which correctly means "no override". This bundle is local to the fragment and is not a persisted format anything else depends on.

Here is an example with `BaseFullLoadingFragment`, whose own message I'll call M. With the present code the view shows M from creation until dismissal, no matter what happens. With the new code, a caller that invokes the method with "Uploading 2 of 5" while the dialog is up sees the view change to "Uploading 2 of 5" immediately. If the device rotates, the recreated dialog shows "Uploading 2 of 5" again rather than M. Calling the method with null then shows M. In a second example, a caller sets "Preparing…" before the fragment is shown. The dialog's first frame already carries "Preparing…", because `onCreateDialog` goes through the helper.

The class javadoc currently says the view "receives getLoadingMessage when present". After this work that is no longer the whole truth, so I'll amend it to mention the runtime override. `configureDialog`, `getDialogTitle` and the theme logic stay as they are. `getLoadingMessage()` stays protected with the same signature, so every existing subclass and caller compiles and behaves exactly as before as long as nobody calls the new method.

A test should pin down four things. First, with no override the view shows the subclass default. Second, setting a message while showing updates the view in place. Third, setting it before showing is reflected on creation. Fourth, null restores the default, and the override survives `onSaveInstanceState` followed by a fresh `onCreate` with that bundle. A layout without the id should also accept the call without throwing.

@@ -10,9 +10,33 @@
 
 /**
  * Subclasses give the layout. A view with id tv_loading_msg is optional and receives
- * getLoadingMessage when present.
+ * getLoadingMessage when present, unless a message was set through updateLoadingMessage,
+ * which can also change the text while the dialog is showing.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_LOADING_MESSAGE = "base_dialog_loading_message";
+
+    /**
+     * Message set at runtime through updateLoadingMessage; null means getLoadingMessage is used.
+     */
+    private String mLoadingMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingMessage != null) {
+            outState.putString(STATE_LOADING_MESSAGE, mLoadingMessage);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,7 +52,7 @@
         TextView dialogTextView = (TextView) dialog.findViewById(R.id.tv_loading_msg);
         // Layouts without this id simply show no loading message.
         if (dialogTextView != null) {
-            dialogTextView.setText(getLoadingMessage());
+            dialogTextView.setText(resolveLoadingMessage());
         }
 
         onDialogCreated(dialog);
@@ -90,4 +114,26 @@
         return "";
     }
 
+    /**
+     * Replace the loading message, also while the dialog is showing. Passing null goes back to
+     * getLoadingMessage. Must be called on the main thread.
+     *
+     * @param message the message to show, or null for the default one
+     */
+    public void updateLoadingMessage(String message) {
+        mLoadingMessage = message;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView dialogTextView = (TextView) dialog.findViewById(R.id.tv_loading_msg);
+        if (dialogTextView != null) {
+            dialogTextView.setText(resolveLoadingMessage());
+        }
+    }
+
+    private String resolveLoadingMessage() {
+        return mLoadingMessage != null ? mLoadingMessage : getLoadingMessage();
+    }
+
 }
